GradientTextView can only blend two colors, so text that should pass through a third color in the middle cannot be drawn. Let callers of setGradientColors also give start, center and end colors, in that order, for every orientation. Two-color gradients must look as they do now.

Today updateGradient builds each LinearGradient from startColor and endColor only, in all three orientation branches. The middle of the text is therefore always a plain interpolation of the two ends. With red to blue on a view 200 pixels wide, LEFT_RIGHT gives a purple of roughly half red and half blue at x = 100, and no choice of end colors produces red, white and blue in one run.

I want an optional center color next to the two existing ones, set through a three-argument form of setGradientColors. LinearGradient also has a constructor that takes an array of colors, and null positions there spread the colors evenly along the gradient line. If I choose the array once, before the when, each branch keeps its own coordinates and only its color arguments change. The alternative is a second set of LinearGradient calls for the three-color case, but that would duplicate every branch. An open-ended color list would be more general, but it would have to define what happens with fewer than two colors, and the need here is only a middle stop.

When centerColor is null, the array holds just startColor and endColor, which land at the two ends, so the result matches the present two-color shader. With red, white and blue on the same 200-pixel view, x = 0 is red, x = 100 is white and x = 200 is blue. I keep the center color as a nullable Int because every Int value is a legal color, including 0, which is transparent, so no value can safely mean "not set".

The two-argument setGradientColors has to clear the center color; otherwise, a call with two colors after a call with three would keep the old middle. The new form also goes through updateGradient, so calling it before the view has a size only stores the colors, and the width and height check returns early. A test should pin down the middle color in each orientation, the return to two colors, and a three-color call made before layout. The center color can be set from code only, since an XML attribute would also need a resource declaration.

@@ -22,6 +22,8 @@
 
     private var startColor = Color.RED
     private var endColor = Color.BLUE
+    // Null means a plain two-color gradient. Set only from code, not from XML.
+    private var centerColor: Int? = null
     private var orientation: Orientation = Orientation.LEFT_RIGHT
 
     enum class Orientation {
@@ -57,20 +59,24 @@
         // nothing; onSizeChanged builds the shader once a real size arrives.
         if (width <= 0 || height <= 0) return
 
+        // Null positions below spread these colors evenly along the gradient line.
+        val colors = centerColor?.let { intArrayOf(startColor, it, endColor) }
+            ?: intArrayOf(startColor, endColor)
+
         val shader = when (orientation) {
             Orientation.LEFT_RIGHT -> LinearGradient(
                 0f, 0f, width.toFloat(), 0f,
-                startColor, endColor, Shader.TileMode.CLAMP
+                colors, null, Shader.TileMode.CLAMP
             )
             Orientation.TOP_BOTTOM -> LinearGradient(
                 0f, 0f, 0f, height.toFloat(),
-                startColor, endColor, Shader.TileMode.CLAMP
+                colors, null, Shader.TileMode.CLAMP
             )
             // The diagonal runs from the top-left corner to the bottom-right, so a 200x50 view
             // gets a gradient from (0,0) to (200,50).
             Orientation.TL_BR -> LinearGradient(
                 0f, 0f, width.toFloat(), height.toFloat(),
-                startColor, endColor, Shader.TileMode.CLAMP
+                colors, null, Shader.TileMode.CLAMP
             )
         }
 
@@ -81,6 +87,14 @@
     fun setGradientColors(start: Int, end: Int) {
         startColor = start
         endColor = end
+        centerColor = null
+        updateGradient(width, height)
+    }
+
+    fun setGradientColors(start: Int, center: Int, end: Int) {
+        startColor = start
+        centerColor = center
+        endColor = end
         updateGradient(width, height)
     }
 
